The calendar popup fails in unhelpful ways. A tapped grid cell whose date text is missing, empty or not a number throws a NumberFormatException out of the click handler and takes the whole screen down. A fling that arrives without a start event crashes the gesture handler. Calling show before any anchor is set, or anchoring to a view that is not yet in a window, only fails deep inside the popup code. These cases should fail clearly. Bad tap text should be ignored like any other rejected tap, and misuse of the anchor methods should raise an exception that names the mistake.

Today the item click handler splits the text returned by calV.getDateByClickItem(position) on "." and feeds the first part straight into Integer.valueOf. It does the same with calV.getShowMonth(). A null item text, a first part that is empty, or anything that is not digits throws from inside onItemClick. That exception reaches the main looper, so one odd cell kills the activity. The handler already ignores taps outside the startPos/endPos window, so silently ignoring a tap it cannot turn into a date fits what it already does.

I want the parsing in one place. A private helper takes the text and an allowed range, trims the text and parses it. It returns -1 when the text is null, does not parse or falls outside the range. The click handler then checks the three results and returns early if any is negative. Before that point it does nothing visible: it does not call checkDate and does not touch the popup. An early return therefore leaves the dialog in exactly the state a rejected position leaves it in.

The ranges are 1..31 for the day, 1..12 for the month and 1..9999 for the year. The last keeps the output in the year-month-day shape that callers of CheckDate expect. The day check does not know the month's length. The adapter probably only produces real days for the month it shows, so a coarse bound is enough to reject garbage without second-guessing it.

There is also a crash before the parse. If the item text is exactly ".", split returns an empty array and indexing [0] throws ArrayIndexOutOfBoundsException. I take the first element only when the array has one. Otherwise I pass null to the helper, which rejects it. A plain empty string splits to one empty element and is rejected by the parse.

I also build the padded strings from the parsed numbers rather than the raw texts. The zero padding keeps its rule: 9 or less gets a leading "0". Take year "2024", month "3" and day text "7". Both the present code and the new code produce "2024-03-07". If the adapter ever returned month "03", the present code would compute Integer.valueOf("03") as 3, prepend a zero and report "2024-003-07". The new code reports "2024-03-07". With a day text of "" the present code throws NumberFormatException and the new code ignores the tap.

Catching NumberFormatException around the original block would be shorter. But it would leave the null and empty-array cases crashing, and it would keep the double padding. Validating each part once covers all of them.

onFling dereferences e1 without a check. The platform's GestureDetector can pass a null first event when it never saw the matching down event. This can happen here because the grid's touch listener forwards events to the detector while the grid also handles them. Without a start point there is no distance to compare with FLING_MIN_DISTANCE. Returning false, as the method already does for short flings, is the right answer. I check e2 as well so the method never dereferences either event blindly.

The anchor methods are the other weak spot. show() passes the view field to showAtLocation. That field is null until showAs or showAsDropDown has run, and the result is a NullPointerException from inside PopupWindow that says nothing about the real cause. I make show() throw an IllegalStateException that says an anchor must be set first, and I update its comment to say so.

An anchor that exists but has no window token is just as confusing. That is the case when showAs is called from onCreate before layout. The window manager rejects it with a token error far from the call site. showAs and show both check getWindowToken() and raise an IllegalStateException that says the anchor is not attached yet.

showAs(null) currently fails in getLocationOnScreen or showAsDropDown. showAsDropDown(null) is worse: it quietly stores null and the failure only surfaces at a later show(). Both now throw IllegalArgumentException at the point of the mistake, and the showAsDropDown comment mentions it. Apart from showAsDropDown(null), which today throws nothing until a later show(), these throws are runtime exceptions replacing other runtime exceptions in the same situations. Nothing that works today starts failing, except a showAsDropDown(null) that is never followed by show().

As for callers, the activities that use this dialog construct it with a null list, register a CheckDate, call showAs with a view from their layout from a click, and call dissmiss. An on-screen view clicked by the user is attached and non-null, so none of the new checks fire for them. The dates they receive for well-formed cells are unchanged. show and showAsDropDown are not used by them. The class comment's statement that show needs an anchor set earlier stays true; it now fails with a message instead.

A test should pin down the ignored taps and the anchor errors. An adapter stub returning "7" for the day, "3" for the month and "2024" for the year must deliver "2024-03-07". Item texts of null, "", "." and "x" must deliver nothing and must not throw. A month "13" or day "0" must deliver nothing. onFling(null, e2, ...) must return false without changing jumpMonth. show() on a fresh dialog, showAs(null) and showAsDropDown(null) must throw the documented exceptions. showAs with a detached view must throw IllegalStateException before the popup is touched.

@@ -123,6 +123,13 @@
      * gives y 300. Focus and outside touch are set after showing, so update applies them.
      */
     public void showAs(View parent){
+        if (parent == null) {
+            throw new IllegalArgumentException("CalendarDialog.showAs needs a non-null anchor view");
+        }
+        if (parent.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "CalendarDialog.showAs: the anchor view is not attached to a window yet");
+        }
         view = parent;
         if (Build.VERSION.SDK_INT < 24) {
             popupWindow.showAsDropDown(parent);
@@ -139,9 +146,18 @@
     }
     /**
      * Anchors at the bottom of the window that holds view, so showAs or showAsDropDown must run
-     * first.
+     * first; otherwise, or when that view is not attached to a window, an IllegalStateException
+     * says so.
      */
     public void show(){
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CalendarDialog.show needs an anchor view; call showAs or showAsDropDown first");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException(
+                    "CalendarDialog.show: the anchor view is not attached to a window yet");
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -178,16 +194,30 @@
                 // With startPos 10 and endPos 40, only positions 3 through 33 pass this check;
                 // taps on other positions are ignored.
                 if (startPos <= position + 7 && position <= endPos - 7) {
-                    // Uses the part of the item's date text before the first "." as the day.
-                    String scheduleDay = calV.getDateByClickItem(position).split("\\.")[0];
-                    String year = calV.getShowYear();
-                    String month = calV.getShowMonth();
+                    // Uses the part of the item's date text before the first "." as the day. A
+                    // missing or non-numeric part, or one outside its calendar range, makes the
+                    // tap be ignored instead of crashing the grid.
+                    String itemText = calV.getDateByClickItem(position);
+                    if (itemText == null) {
+                        return;
+                    }
+                    String[] itemParts = itemText.split("\\.");
+                    String dayText = itemParts.length > 0 ? itemParts[0] : null;
+                    int dayValue = parseDatePart(dayText, 1, 31);
+                    int yearValue = parseDatePart(calV.getShowYear(), 1, 9999);
+                    int monthValue = parseDatePart(calV.getShowMonth(), 1, 12);
+                    if (dayValue < 0 || yearValue < 0 || monthValue < 0) {
+                        return;
+                    }
+                    String year = String.valueOf(yearValue);
+                    String month = String.valueOf(monthValue);
+                    String scheduleDay = String.valueOf(dayValue);
                     // Values of 9 or less get a leading zero, so month 3 and day 7 become "03" and
                     // "07".
-                    if (Integer.valueOf(month).intValue() <= 9){
+                    if (monthValue <= 9){
                         month="0"+month;
                     }
-                    if (Integer.valueOf(scheduleDay)<=9){
+                    if (dayValue<=9){
                         scheduleDay="0"+scheduleDay;
                     }
 
@@ -202,6 +232,26 @@
             }
         });
 
+    }
+
+    /**
+     * Parses one part of a tapped date and checks that it lies in min..max. Returns -1 when the
+     * text is null, not a number or out of range, so the click handler can ignore the tap.
+     */
+    private int parseDatePart(String text, int min, int max) {
+        if (text == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
     }
 
     CheckDate checkDate;
@@ -270,6 +320,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
        gvFlag=0;
+       // The detector can pass a null start event when it never saw the down event; with no
+       // start point there is no distance to measure, so the month stays as it is.
+       if (e1 == null || e2 == null) {
+           return false;
+       }
           if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) { // 向左滑
               left(gvFlag);
               return true;
@@ -319,9 +374,13 @@
     }
 
     /**
-     * Only stores the anchor for a later show; it does not display anything.
+     * Only stores the anchor for a later show; it does not display anything. A null anchor is
+     * rejected here with an IllegalArgumentException rather than failing later in show.
      */
     public void showAsDropDown(View view){
+        if (view == null) {
+            throw new IllegalArgumentException("CalendarDialog.showAsDropDown needs a non-null anchor view");
+        }
         this.view = view;
     }
 
